Selecting or clearing all rows in this list updates the per-row selection state and redraws, but no check mark changes, because the mark only follows the one chosen name. Screens that want to let people pick several entries need the marks to reflect that per-row state. This should be something a screen opts into; existing single-choice lists must look exactly as they do now.

The adapter carries two ideas of what is selected. One is key_name, which getView compares with the row's name to decide whether cb_select is visible. The other is bools, one boolean per row index, which setlist fills and which allselected and allcancleselected overwrite before they redraw. The two never meet: the final visibility decision in getView looks only at the name, so a bulk toggle triggers a redraw that paints the same marks as before. The state for multiple selection is there, but nothing displays it.

Take rows named A, B and C with key_name set to "B" and bools at {0=true, 1=true, 2=true}, as after a select-all. Today only row 1 shows its mark. If every entry then goes to false, row 1 still shows it and the other two still do not. With the new mode on, the first state marks all three rows and the second marks none. With the mode off, both states give the mark on row 1 alone, as now.

I want this behind a switch that starts off. PharmacyYdNameActivity calls setlist and also setKey_name, so it probably has a map full of false entries while relying on the name for its mark; reading bools unconditionally would make that mark vanish. Showing the mark when either source says so is no better, because clearing everything would leave the key_name row marked. Giving new meaning to the isCheck flag is tempting, but it is already part of one constructor and absent from the other, so screens using the goodsid variant would probably change without asking. A separate boolean with a getter and setter keeps each mode clear, and the setter calls notifyDataSetChanged so that switching modes on a displayed list takes effect at once.

The edge case that matters is a row with no entry in bools, which can happen if the list grows and setlist is not called again. bools.get(p) then returns null, and unboxing that straight into a boolean would throw in the middle of drawing. Comparing with Boolean.TRUE.equals treats a missing entry as not selected, which matches the false that setlist gives new rows. In name mode the comparison keeps its string concatenation, so a row without a name still compares as the text "null".

The comment at the top of the class says that getView does not read bools, which stops being true, so it has to describe the new condition. A test should pin down that the default mode ignores bools and follows key_name, that the new mode ignores key_name and follows bools, that a missing entry hides the mark without an exception, and that switching the mode back off restores the name-based mark.

@@ -2,8 +2,9 @@
  * Lists maps as rows that show the "name" value followed by the "spec" value, with an ImageView
  * check mark per row. The mark is shown when the row's name equals key_name, set through
  * setKey_name. A separate map, bools, keeps one boolean per row index: setlist fills it, and
- * allselected and allcancleselected set every entry and redraw the list. getView does not read
- * bools. The two constructors differ in whether they take the isCheck flag or the goodsid map.
+ * allselected and allcancleselected set every entry and redraw the list. getView reads bools only
+ * after setMultiSelect(true), and the mark then follows the row's entry instead of the name. The
+ * two constructors differ in whether they take the isCheck flag or the goodsid map.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -189,15 +190,35 @@
 			holder.cb_select.setVisibility(View.GONE);
 		}
 
-		// Compares the string form of "name", so a row without a name compares as the text "null".
-		if (("" + m.get("name")).equals(key_name))
-		{
-			holder.cb_select.setVisibility(View.VISIBLE);
+		boolean marked;
+		if (multiSelect)
+		{
+			// A row without an entry in bools counts as not selected.
+			marked = Boolean.TRUE.equals(bools.get(p));
 		}
 		else
-			holder.cb_select.setVisibility(View.GONE);
+			// Compares the string form of "name", so a row without a name compares as the text "null".
+			marked = ("" + m.get("name")).equals(key_name);
+		holder.cb_select.setVisibility(marked ? View.VISIBLE : View.GONE);
 
 		return v;
+	}
+
+	/**
+	 * When true, the check marks follow bools, so several rows can be marked at once. When false,
+	 * only rows whose name equals key_name are marked.
+	 */
+	private boolean multiSelect = false;
+
+	public boolean isMultiSelect()
+	{
+		return multiSelect;
+	}
+
+	public void setMultiSelect(boolean multiSelect)
+	{
+		this.multiSelect = multiSelect;
+		notifyDataSetChanged();
 	}
 
 	/**
